Resetting the world empties the entity list, but the renderables of the dropped entities stay registered with the PropertyManager, and any queued removals survive the reset. Stale effects keep being updated after a reset, and a later flush can remove the same renderables a second time. A reset should leave the property state matching the list.

Right now `resetEntities` calls `entities.clear()` and re-adds the root camera's object, and nothing else happens. Each entity that went in through `addEntity` had its renderables routed into the PropertyManager by `attachProperties`, and the reset never undoes that. Every EmitterEffect, FrameAnimation and ParticleEmitter owned by the discarded entities therefore stays in the behaviors, systems and renderers, and `updatePropertyManager` keeps ticking them. `pendingRemovals` is also left alone. If an entity was queued with `removeEntity` before the reset, the next `flushRemovals` calls `detachEntity` on it. `entities.remove` then finds nothing, but `detachProperties` still runs, so the PropertyManager is asked to remove renderables that the reset should already have handled. The same double removal happens when one entity is queued twice before a flush.

I want the reset to detach the properties of every entity it discards and to empty the removal queue. I skip the root camera's object. `setWorld` adds it with a plain `entities.add` and never attaches its properties, so detaching them would remove something that was never registered. I could call `detachEntity` in a loop, but that removes from the list while walking it, and the list is cleared straight afterwards anyway. Calling `detachProperties` directly is simpler. I also make `detachEntity` drop properties only when `entities.remove` actually removed something. Properties are attached only through `attachEntity`, so membership in the list is the right signal that they are still registered.

Take an example: one added entity E with a single ParticleEmitter. Today, after `resetEntities`, the list holds only the camera object, but the emitter is still among the renderers. If E had been queued for removal, the next flush calls `removeRenderer` for it anyway. With the new lines, the reset removes the emitter once and empties the queue, so the next flush has nothing to do. If E is queued twice, the first detach removes it and its emitter, and the second finds E gone and leaves the PropertyManager untouched.

A consequence a caller might notice: queuing an entity that was never added no longer strips its renderables. That only mattered if someone called `addProperty` by hand for such an entity, which is probably not done. A test should reset with one or more added entities and check that their renderables are gone from the PropertyManager and the camera object is still the only entity. It should also check that flushing after a reset, or after queuing an entity twice, removes each renderable at most once.

@@ -56,9 +56,14 @@
 		attachProperties(entity);
 	}
 
+	/**
+	 * Properties are only dropped when the entity was really in the list, so an entity queued
+	 * twice, or already discarded by a reset, is not detached from PropertyManager again.
+	 */
 	private void detachEntity(GameObject entity) {
-		entities.remove(entity);
-		detachProperties(entity);
+		if(entities.remove(entity)) {
+			detachProperties(entity);
+		}
 	}
 
 	/**
@@ -261,11 +266,21 @@
 	}
 
 	/**
-	 * Leaves only the root camera's object, as it stood right after setWorld.
+	 * Leaves only the root camera's object, as it stood right after setWorld. The renderables of
+	 * every other entity are dropped from PropertyManager and queued removals are discarded.
 	 */
 	public void resetEntities() {
+		Object root = rootEntity.getCameraObject();
+		int size = entities.size();
+		for(int i = 0; i < size; i++) {
+			GameObject entity = (GameObject)entities.get(i);
+			if(entity != root) {
+				detachProperties(entity);
+			}
+		}
+		pendingRemovals.clear();
 		entities.clear();
-		entities.add(rootEntity.getCameraObject());
+		entities.add(root);
 	}
 
 	/**
